The sender label in the conversation list is hard to follow. Deciding what name to show, and whether to write it back into the record, sits in getView as several nested branches that each set the text on their own. The row being bound is also held in a field shared across calls, and the content is fetched from the list a second time. The goal is to make the row binding short and flat and to resolve the label in one place. Every label shown, and every value stored in the record's name, must stay exactly as it is today.

Today getView reads the row into the field `sms` and then works out the name text inline. If `isMySelf` is set, it shows "我". Otherwise it checks whether `hashMap` is present and non-empty. Inside that check it splits comma-separated numbers or looks up a single number. Each leaf calls `holder.smsArrayListItemNameTV.setText` itself, so there are five separate setText calls for one label. The write-back to `sms.name` is scattered over two of those leaves. The rules themselves are subtle: the comma case always writes, a single number writes only when matched, and the self and empty-map cases never write. The nesting makes those rules hard to check.

The `sms` field adds a second awkwardness. It is shared mutable state, even though it only ever stands for the row currently being bound, and a comment exists just to explain that. At the end, the content is read again through `list.get(position).content` instead of from the record already in hand.

My plan is to move the label decision into a private method that takes the Sms and returns the text to show. It can use early returns: first the self case, then the missing or empty map, then the comma case, then the single-number case. getView then makes one setText call with the result. The row becomes a local `Sms sms = list.get(position)` and the shared field goes away. The content line uses `sms.content`. The field is private, so nothing outside depends on it. The constructor signature is unchanged, so the MainActivity call that passes the list, `app.mobileNameHashMap` and a context still compiles and behaves the same.

I considered merging the per-part lookup in the loop with the single-number lookup, since both test `hashMap.containsKey`. I decided against it. The single-number branch must know whether a match happened so that it writes `sms.name` only then, while the loop never needs to know. A shared "name or number" helper would hide that difference, which is exactly the rule that needs protecting. So the loop body becomes a ternary on `containsKey`, and the single branch keeps its explicit if.

I keep `containsKey` rather than testing `get` for null. A key mapped to a null value must behave as it does now. The loop appends "null", because the ternary has type String and `StringBuilder.append((String) null)` writes "null", just as the original `sb.append(hashMap.get(...))` does. The single branch stores null into `sms.name` and passes null to setText, as before.

For trimming, the current code calls `sb.toString()` twice and takes `substring(0, length - 1)`. I use `sb.substring(0, sb.length() - 1)` instead and keep the trailing-comma approach, so the existing comment about "Ann,222," being trimmed stays true. Joining with a leading separator would look tidier, but it changes the degenerate input "," alone. That input splits to an empty array. Today it throws StringIndexOutOfBoundsException from substring with an end of -1, and `StringBuilder.substring` throws the same exception, so this case stays as it is.

Four examples, the same before and after. With map {111=Ann} and phoneNum "111,222", the loop builds "Ann,222,". It is trimmed to "Ann,222", stored in `sms.name` and shown. With the same map and phoneNum "333", there is no comma and no match, so "333" is shown and `sms.name` keeps whatever it held. With `isMySelf` true, "我" is shown and the map is never consulted. With a null or empty map, the raw phoneNum is shown.

The comment about the shared field becomes false, so it goes. The comments on the comma example, the always-written name and the unmatched single number move with their code into the new method and stay accurate there. The new-marker, count and time lines are not touched. A test should bind rows for each of the four paths and check both the label text and `sms.name` afterwards. It should cover an unmatched single number with a pre-set name, and a comma list where no part matches.

@@ -26,7 +26,6 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private LinkedList<Sms> list = null;
-    private Sms sms = null;
     private HashMap<String, String> hashMap = null;//存储的联系人<num,人名>
 
     public SMSArrayAdapter(LinkedList<Sms> list, HashMap<String, String> hashMap, Context context) {
@@ -74,47 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // sms is a shared field reassigned per call; it only stands for the row being bound.
-        sms = list.get(position);
-        if (sms.isMySelf) {
-            holder.smsArrayListItemNameTV.setText("我");
-        } else {
-            // hashMap <num, name >
-            if (null != hashMap && hashMap.size() > 0) {
-                if (sms.phoneNum.contains(",")) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each part maps to its name or stays as the number. With map {111=Ann},
-                    // "111,222" yields "Ann,222,", which is then trimmed.
-                    String[] nums = sms.phoneNum.split(",");
-                    for (int i = 0; i < nums.length; i++) {
-                        String phoneNum = nums[i];
-                        if (hashMap.containsKey(phoneNum)) {
-                            sb.append(hashMap.get(phoneNum));
-                        } else {
-                            sb.append(phoneNum);
-                        }
-                        sb.append(",");
-                    }
-
-                    String name = sb.toString().substring(0, sb.toString().length() - 1);
-                    // In the comma case name is always written, even when no part matched. With
-                    // map {999=Bo}, "111,222" stores "111,222" as the name.
-                    sms.name = name;
-                    holder.smsArrayListItemNameTV.setText(name);
-                } else {
-                    if (hashMap.containsKey(sms.phoneNum)) {
-                        String name = hashMap.get(sms.phoneNum);
-                        sms.name = name;
-                        holder.smsArrayListItemNameTV.setText(name);
-                    } else {
-                        // An unmatched single number leaves sms.name at whatever it held before.
-                        holder.smsArrayListItemNameTV.setText(sms.phoneNum);
-                    }
-                }
-            } else {
-                holder.smsArrayListItemNameTV.setText(sms.phoneNum);
-            }
-        }
+        Sms sms = list.get(position);
+        holder.smsArrayListItemNameTV.setText(resolveSenderLabel(sms));
 
         // Both branches set visibility because a recycled row may still carry the previous row's
         // marker.
@@ -127,8 +87,41 @@
         // smsNum defaults to 1, so a record whose count was never set shows a count of 1.
         holder.smsArrayListItemNumTV.setText("信息(" + sms.smsNum + ")");
         holder.smsArrayListItemTimeTV.setText(Tools.getSmsTimestampFormat(sms.time));
-        holder.smsArrayListItemContentTV.setText(list.get(position).content);
+        holder.smsArrayListItemContentTV.setText(sms.content);
         return convertView;
+    }
+
+    // Returns the sender label for sms. When the contact map is consulted, the resolved text is
+    // also written into sms.name: always for a comma list, and for a single number only on a match.
+    private String resolveSenderLabel(Sms sms) {
+        if (sms.isMySelf) {
+            return "我";
+        }
+        // hashMap <num, name >
+        if (null == hashMap || hashMap.size() == 0) {
+            return sms.phoneNum;
+        }
+        if (sms.phoneNum.contains(",")) {
+            StringBuilder sb = new StringBuilder();
+            // Each part maps to its name or stays as the number. With map {111=Ann},
+            // "111,222" yields "Ann,222,", which is then trimmed.
+            String[] nums = sms.phoneNum.split(",");
+            for (int i = 0; i < nums.length; i++) {
+                String phoneNum = nums[i];
+                sb.append(hashMap.containsKey(phoneNum) ? hashMap.get(phoneNum) : phoneNum);
+                sb.append(",");
+            }
+            // In the comma case name is always written, even when no part matched. With
+            // map {999=Bo}, "111,222" stores "111,222" as the name.
+            sms.name = sb.substring(0, sb.length() - 1);
+            return sms.name;
+        }
+        if (hashMap.containsKey(sms.phoneNum)) {
+            sms.name = hashMap.get(sms.phoneNum);
+            return sms.name;
+        }
+        // An unmatched single number leaves sms.name at whatever it held before.
+        return sms.phoneNum;
     }
 
     static class ViewHolder {
